In the layout listener, the hook path of onLayoutChange fills a nineteen-slot array by hand. Every argument and every type has its own numbered slot, and the order is explained only in comments. One mistyped index would still compile and would hand the hook a wrong call, and the plumbing buries the one line that does the real work. Please rewrite that part so the array's layout follows from the method's signature, stated once, and the two hook ids explain themselves. The hook must receive exactly what it gets today, and forwarding to the component must not change.

onLayoutChange has two jobs of very different weight. The real one is a single call to ListComponent.initListBlockView2 with the component, the view and eight bounds. The other is offering the call to the quickRedirect hook first, and that takes nearly all of the method: an Object array of length 19 and nineteen separate assignments, each with a literal index.

The weakness is in those literals. The rule is simple: nine arguments, then their nine types, then the return type. The code never states it as code, though. It is spread over pairs such as slot 1 with slot 10 and slot 8 with slot 17. If someone wrote args[7] where args[8] belongs, the compiler would accept it because everything is an Object, and the hook would get a missing or shifted bound. That only shows when a redirect is installed, which is probably rare, so the slip could sit unnoticed for a long time.

I want the signature written once as data: View.class, eight int.class entries and void.class, in declaration order. A small private helper then takes the nine values, allocates an array long enough for the values plus the signature, and copies the two runs in one after the other. The offset of the types is simply the number of values, so no slot number is typed anywhere.

The other option the code suggests is to keep the assignments and compute the second index, writing each type at i + 9. That removes half of the literals but still leaves a list of pairs to keep aligned, and the 9 and the 19 stay as magic numbers. Deriving the types by reflection from the method would avoid stating them at all, but it brings checked exceptions and a lookup by name into a layout callback, which is a poor trade for ten fixed entries.

Take a view v whose bottom edge moves: new bounds 0, 0, 1080, 1920 and old bounds 0, 0, 1080, 1800. Today slot 0 holds v, slots 1 to 4 hold 0, 0, 1080, 1920, slots 5 to 8 hold 0, 0, 1080, 1800, slot 9 holds View.class, slots 10 to 17 hold int.class and slot 18 holds void.class. With the helper, nine values fill slots 0 to 8 and the ten signature entries start at 9 and end at 18, so the length is again 19 and each slot has the same content. For a first layout with old bounds all 0, slots 5 to 8 are four boxed zeros either way.

Some details need care. The ints must still arrive as Integer objects, and passing them through an Object varargs parameter boxes them just as storing them in the array does. A null view stays harmless, because with nine arguments it is just a null element in slot 0 and not mistaken for the whole array. The hook must also never see the shared signature array itself, since it could write to it; the helper copies into a fresh array on every call, so each redirect gets its own.

Cost matters a little because layout callbacks can fire often. I keep the packing inside the branch where the redirect is non-null, so the ordinary path still allocates nothing and goes straight to the forwarding call. When a hook is present there is one extra short-lived array for the varargs, which I accept for the clarity.

The ids "0" and "1" passed to PatchProxy have the same readability problem: nothing says which belongs to the constructor and which to the layout callback. I give both a named constant with the same string value, because whatever supplies the redirects probably matches on those strings. The public constructor keeps its shape, so the place that registers the listener on a recyclerView with addOnLayoutChangeListener is untouched. The header comment can also say what the hook is given.

A test should install a recording redirect, call onLayoutChange with eight distinct bounds so that any swap shows, and check the length of 19, every value, every type and the id "1". It should also check both outcomes: a supported result returns before initListBlockView2 is reached, and an unsupported one still forwards. How easily a redirect can be faked in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards each layout change of a View to ListComponent.initListBlockView2, with the stored
  * component ahead of the view and the eight new and old bounds. There is no DexAOP routing here;
- * only the quickRedirect hook can take the call first.
+ * only the quickRedirect hook can take the call first, and it is given the same nine arguments
+ * packed together with their types.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -14,6 +15,18 @@
 
 public final class ListLayoutChangeListener implements View.OnLayoutChangeListener {
 
+    /** Ids under which the hook knows the constructor and onLayoutChange. */
+    private static final String REDIRECT_CONSTRUCTOR = "0";
+    private static final String REDIRECT_LAYOUT_CHANGE = "1";
+
+    /** Parameter types of onLayoutChange in declaration order, then its return type. */
+    private static final Class<?>[] LAYOUT_CHANGE_SIGNATURE = {
+            View.class,
+            int.class, int.class, int.class, int.class,
+            int.class, int.class, int.class, int.class,
+            void.class
+    };
+
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Component placed first in the initListBlockView2 call; a redirected constructor leaves it
@@ -24,7 +37,7 @@
     public ListLayoutChangeListener(ListComponent component) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{component});
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, REDIRECT_CONSTRUCTOR, new Object[]{component});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -37,38 +50,25 @@
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (changeQuickRedirect != null) {
-            // Arguments first, then their types, then the return type
-            Object[] args = new Object[19];
-            // With nine arguments, argument i sits at slot i and its type at slot i + 9, so left
-            // goes to slot 1 with int.class at slot 10, and the return type takes the last slot,
-            // 18.
-            args[0] = view;
-            args[9] = View.class;
-            // Each int is autoboxed to Integer when it is stored in the Object array.
-            args[1] = left;
-            args[10] = int.class;
-            args[2] = top;
-            args[11] = int.class;
-            args[3] = right;
-            args[12] = int.class;
-            args[4] = bottom;
-            args[13] = int.class;
-            args[5] = oldLeft;
-            args[14] = int.class;
-            args[6] = oldTop;
-            args[15] = int.class;
-            args[7] = oldRight;
-            args[16] = int.class;
-            args[8] = oldBottom;
-            args[17] = int.class;
-            args[18] = void.class;
+            Object[] args = packLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             // For this many parameters, the packed array takes the place of the separate argument
             // and type parameters that the single-argument calls use.
-            if (PatchProxy.proxy(args, this, changeQuickRedirect, "1").isSupported) {
+            if (PatchProxy.proxy(args, this, changeQuickRedirect, REDIRECT_LAYOUT_CHANGE).isSupported) {
                 return;
             }
         }
         // Argument order matches onLayoutChange exactly, with the component added in front.
         ListComponent.initListBlockView2(this.component, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
     }
+
+    /**
+     * Packs the onLayoutChange arguments for the hook: the values first, then their types, then the
+     * return type. Each int arrives here already autoboxed to Integer.
+     */
+    private static Object[] packLayoutChange(Object... values) {
+        Object[] args = new Object[values.length + LAYOUT_CHANGE_SIGNATURE.length];
+        System.arraycopy(values, 0, args, 0, values.length);
+        System.arraycopy(LAYOUT_CHANGE_SIGNATURE, 0, args, values.length, LAYOUT_CHANGE_SIGNATURE.length);
+        return args;
+    }
 }
